DialogConfig is documented as taking a background dim amount between 0 and 1, but it stores whatever float it gets, including out-of-range values, negative zero and NaN. Every config should carry a dim amount that is valid for the window.

The primary constructor checks that the content view is not null, then copies `width`, `height` and `dimAmount` straight into the final fields. The parameter doc says the dim amount should be 0~1 with a default of 0.5, but nothing enforces that. The dialog base probably passes the value to the window's dim setting, which expects a fraction in that range. An arithmetic slip in a caller, such as a percentage passed as 50f or a subtraction that goes below zero, would reach the window unchanged. Because `equals` and `hashCode` work on the stored value, two configs that produce the same visual result could also compare unequal.

I want to normalise the value once, inside the primary constructor. The defaulting constructor delegates there through `this(...)`, so both paths get the same rule. I prefer clamping to throwing an exception. All current callers pass 0.5f, 0.1f, or rely on the mask default of 0.5f, so none of them would notice, and a dialog with a slightly off dim value is better than one that crashes. NaN has no sensible clamped value, so it falls back to the documented default of 0.5f. Using `<= 0f` for the lower bound also maps -0.0f to 0.0f. Equal configs then never differ only by the sign of zero.

Some examples. A dim amount of 1.5f is stored as 1.5f today and will be stored as 1.0f. An input of -0.2f becomes 0f. NaN becomes 0.5f. An input of 0.1f, as in the menu and reply dialogs, stays 0.1f. Mask 12 with 0.0f still resolves to 0.5f before normalisation and keeps that value.

The comment in `equals` currently says NaN equals NaN while 0.0f and -0.0f differ. After this change neither NaN nor -0.0f can be stored, so that comment has to describe the narrower range. The Float-based comparison itself can stay, since it remains consistent with `floatToIntBits` in `hashCode`. The javadoc should also say that out-of-range values are clamped. Tests should pin down 1.5f, -0.2f, -0.0f, NaN, and a value in range such as 0.3f.

@@ -24,14 +24,24 @@
      * @param contentLayout 设置布局视图
      * @param width         设置宽度, 默认：[ViewGroup.LayoutParams.WRAP_CONTENT]
      * @param height        设置高度, 默认：[ViewGroup.LayoutParams.WRAP_CONTENT]
-     * @param dimAmount     设置背景昏暗度，值为0~1, 默认：[0.5].
+     * @param dimAmount     设置背景昏暗度，值为0~1, 默认：[0.5]. 超出范围会被截断到0~1, NaN 使用默认值.
      */
     public DialogConfig(View contentLayout, int width, int height, float dimAmount) {
         Intrinsics.checkNotNullParameter(contentLayout, "contentLayout");
         this.contentView = contentLayout;
         this.width = width;
         this.height = height;
-        this.dimAmount = dimAmount;
+        this.dimAmount = normalizeDimAmount(dimAmount);
+    }
+
+    private static float normalizeDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return 0.5f;
+        }
+        if (dimAmount <= 0f) {
+            return 0f;
+        }
+        return Math.min(dimAmount, 1f);
     }
 
     
@@ -67,8 +77,8 @@
             return false;
         }
         DialogConfig dialogConfig = (DialogConfig) obj;
-        // dimAmount is compared through Float equality, so NaN equals NaN while 0.0f and -0.0f
-        // differ, which is consistent with floatToIntBits in hashCode.
+        // dimAmount is compared through Float equality, which is consistent with floatToIntBits
+        // in hashCode; the constructor keeps it within 0..1, never NaN or -0.0f.
         return Intrinsics.areEqual(this.contentView, dialogConfig.contentView) && this.width == dialogConfig.width && this.height == dialogConfig.height && Intrinsics.areEqual(Float.valueOf(this.dimAmount), Float.valueOf(dialogConfig.dimAmount));
     }
 
